An evictor built with a time unit starts a scheduler that runs the eviction pass on a fixed delay forever, and nothing offers a way to stop it. Owners of the worker pool need to end timed eviction so the scheduler thread can exit.

The timed constructor creates a single-thread scheduler from EvictorThreadFactory or CachedEvictorThreadFactory and calls scheduleWithFixedDelay with this object. It stores the scheduler in payload and the periodic future in callback. The class then ignores both. Once built, for example with 60 and SECONDS, the pass runs 60000000000 ns after the previous one ends, for the life of the process. A caller who wants to retire the pool has to know that payload and callback hold these objects and cast them itself.

I want one public method that stops timed eviction. It cancels the periodic future with cancel(false), so a pass already running finishes its walk of the queue instead of being interrupted mid-removal. It then calls shutdown on the scheduler so its single thread can end. I use shutdown rather than shutdownNow because the future is already cancelled and there is nothing else queued to drain. The method returns a boolean so the caller can tell whether there was anything to stop. I check the field types with instanceof instead of checking type. The five-argument constructor can build a type 0 or 1 task with arbitrary fields, and a null unit leaves payload and callback null. In both cases the method should return false and touch nothing.

Edge cases: with a null unit, payload is null, so the method returns false and the queue and group stay as they are. A second call returns true again, since cancel and shutdown are both harmless to repeat. Stopping eviction does not dispose the DisposableGroup or empty the queue. Workers already queued stay there, and the run cases still work if someone calls run by hand. The comment beside the payload and callback assignments should say what stops them.

A test should build the task with type 1, 60 and SECONDS, call the method, and assert that it returns true, that the stored future reports isCancelled and that the scheduler reports isShutdown. A second test with a null unit should assert false. Today neither check is possible without casting the public fields directly.

@@ -114,7 +114,8 @@
                     } else {
                         evictorTask = null;
                     }
-                    // payload holds the scheduler and callback the periodic future.
+                    // payload holds the scheduler and callback the periodic future; stopEviction
+                    // cancels the future and shuts the scheduler down.
                     payload = evictor;
                     callback = evictorTask;
                     return;
@@ -138,6 +139,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Stops timed eviction for a task built by the timed constructor with a unit. The periodic
+     * run is cancelled without interrupting a pass in progress, and the scheduler is shut down
+     * so its thread can end. The queue and group are left as they are. Returns false, changing
+     * nothing, when payload holds no scheduler, as with a null unit.
+     */
+    public boolean stopEviction() {
+        if (!(payload instanceof ScheduledExecutorService)) {
+            return false;
+        }
+        if (callback instanceof ScheduledFuture) {
+            ((ScheduledFuture<?>) callback).cancel(false);
+        }
+        ((ScheduledExecutorService) payload).shutdown();
+        return true;
     }
 
     /**
